Watch-history rows whose entry has no cover show stale content. A recycled row keeps the previous item's image, title, episode line, time and corner label. Such rows should show a neutral empty state instead of someone else's data.

In onBindViewHolder, everything except the edit button and the click handlers sits inside `if (cover != null)`. The comment above that check says so plainly: with a null cover the other views keep what they last showed. RecyclerView reuses holders, so "what they last showed" is whatever item that holder displayed before. The row still looks complete, and a click on it reaches the fragment with the coverless item, because the handlers capture `item`. The user sees one entry's title and picture but acts on another.

The fix belongs in the adapter's bind path, because the holder is the only thing that knows what it displayed before. I add an `else` branch to the existing cover check and reset each view the cover branch writes. The style label becomes GONE. The cover image goes back to `bg_default_video_cover`, the same placeholder the image loader already uses. The title, author and time are set to null text, and the VIP label is hidden as it is for every other row. I could skip coverless items when the list is filled in replaceItems, but that would change what `items` holds and what callers read through `adapter.items`, for example when the fragment decides whether the edit UI has anything to act on. Resetting views keeps the data untouched.

The edit button and its selected state are already set before the cover check, so edit mode still works on these rows. The comment above the null check becomes false and has to say the views are reset instead. A test should bind one holder to an item whose cover is named "A" and then rebind it to an item with a null cover. Today the title still reads "A", and the time and episode line stay too. Afterwards the title, author and time are empty, the style label is GONE and the image is the default cover. Rebinding that holder to a normal item should fill every view as before.

One caveat: a slow image request started for the earlier item could probably still land after the placeholder is set. Whether the loader cancels requests on reuse still has to be checked.

@@ -111,8 +111,8 @@
                 }
             });
             VideoHistoryBean.HistoryItemBean.CoverBean cover = item.getCover();
-            // With a null cover only the edit button and handlers are updated, and the other views
-            // keep what they last showed.
+            // With a null cover the other views are reset in the else branch below, so a recycled
+            // row does not keep showing the item it displayed before.
             if (cover != null) {
                 // Trailers get a visible trailer label; paid items and unknown values hide the
                 // label.
@@ -165,6 +165,15 @@
                 // and time zone, and the result is passed through DateFormatter.format.
                 holder.getTime().setText(DateFormatter.format(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(cover.getTime()))));
                 // The VIP label is hidden for every row.
+                ViewUtils.hide(holder.getVipStyle());
+            } else {
+                // Without a cover there is nothing to show, so clear what a recycled row last
+                // displayed instead of leaving another item's content in place.
+                holder.getStyle().setVisibility(View.GONE);
+                holder.getCover().setImageResource(com.milafen.main.R.mipmap.bg_default_video_cover);
+                holder.getTitle().setText(null);
+                holder.getAuthor().setText(null);
+                holder.getTime().setText(null);
                 ViewUtils.hide(holder.getVipStyle());
             }
         }
